An option that arrives without a name is hidden from the filter category, yet if it is marked as selected it still counts as a choice. The user then filters by something they cannot see or switch off. A missing entry in the option list is worse: it crashes the category outright. Options that cannot be displayed should never count as selected, neither in the reported choices nor in their own selected mark, and a missing entry should simply be hidden like a nameless one. Properly named options must behave as they do today.

The adapter already knows that option data can be bad, because binding checks for an empty name and hides the cell. The constructor does not share that knowledge. It walks the contents and puts every model whose flag is set into selected, whatever its name. So the two halves disagree: one treats a nameless option as not displayable, the other treats it as a valid choice.

That matters because selected is what gets reported, as a whole list, on each click. Take a category with two options, one with the name "" and its flag set, the other named "SUV" and not chosen. Today the constructor leaves selected holding the nameless model. When the user taps SUV, the listener receives both, and when they tap it again it receives the nameless one alone. There is no cell through which that choice can be taken back. With the new check the constructor leaves selected empty, the first tap reports only SUV and the second reports an empty list.

A missing entry fails harder. For a list holding null and then SUV, the loop calls isSelected on the null and the constructor throws a NullPointerException, so the category never appears. Even without that, binding position 0 would fail on model.getName(). After the change the loop passes over the null, position 0 binds as a hidden cell, and SUV works normally at position 1.

I want one rule for both halves, so I am putting the test in a small private helper, isShowable, which requires a model that is present and has a non-empty name. It keeps TextUtils.isEmpty as the measure, so a name made only of spaces is still displayed exactly as now. Widening the rule to blank names would change which cells appear, and that is not what is being asked.

Leaving the nameless model out of selected is not enough on its own. The parent adapter creates a fresh instance on every bind, and the flags on the models carry the selection between instances. If the flag stayed set, model and list would contradict each other, and any other code that reads the flags would probably still see a choice. So the constructor also clears the flag on a chosen option that cannot be shown. This does write to a model during construction, but clicks already change these same models in place, so it is in keeping with how the list is owned.

The obvious alternative is to filter the contents into a new list and never bind bad entries at all. I decided against it because items is meant to be the category's own list, and a filtered copy would shift positions and change what getItem and the item count return. Hiding in place leaves those alone. Throwing an exception with a clear message would also be wrong here, since one bad option would then take down a category whose other options are fine.

There is one more gap in the hiding branch. The comment says a nameless item gets no click handler, but the branch only sets the visibility, so a reused holder keeps whatever handler it had from the option it displayed before. A hidden view takes no touches, so this is unlikely to do harm, but the stale handler still points at another model. Setting the listener to null there makes the comment true. The constructor itself reports nothing: the parent sets the key and the listener only after construction, so a dropped choice becomes known to the listener with the next click.

Tests should pin down that a nameless option with its flag set ends up unflagged and absent from the next reported list, that a null entry neither breaks construction nor binding, and that a named, flagged option is still seeded. A holder bound first to a named option and then to a nameless one should end up hidden with no handler. Whether the parent itself copes with a null entry in the list still has to be checked.

@@ -4,6 +4,9 @@
  * state, updates selected and reports the whole list under the key set by setKey. The parent
  * adapter builds a new instance on every bind, so the flags on the category's models carry the
  * selection across rebinds.
+ *
+ * Option data may be incomplete. An option that is missing or has no name is hidden and never
+ * counts as selected, because the user would have no cell to deselect it with.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -32,8 +35,8 @@
      */
     private List<FindCarContentModel> items;
     /**
-     * Starts with the items already marked selected in the contents, then follows clicks on this
-     * instance.
+     * Starts with the showable items already marked selected in the contents, then follows clicks
+     * on this instance. Items that cannot be shown are never in it.
      */
     private List<FindCarContentModel> selected = new ArrayList<>();
     private FindCarConditionAdapter.FilterListener listener;
@@ -48,8 +51,15 @@
         // A null list gives an empty adapter with nothing selected.
         if (contents != null) {
             for (FindCarContentModel m : contents) {
-                if (m.isSelected()) {
+                if (m == null || !m.isSelected()) {
+                    continue;
+                }
+                if (isShowable(m)) {
                     selected.add(m);
+                } else {
+                    // The user could never take this choice back, so it is dropped here. The flag
+                    // goes too, or the model would still claim to be selected.
+                    m.setSelected(false);
                 }
             }
         }
@@ -68,10 +78,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FindCarContentModel model = getItem(position);
         final ContentHolder holder = (ContentHolder) viewHolder;
-        // An item with an empty name is hidden and gets no click handler. Otherwise its text and
-        // selected state are set on each bind, since holders are reused.
-        if (TextUtils.isEmpty(model.getName())) {
+        // An item that cannot be shown is hidden, and the click handler that a reused holder may
+        // still carry from an earlier item is taken off. Otherwise its text and selected state are
+        // set on each bind, since holders are reused.
+        if (!isShowable(model)) {
             holder.container.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.text.setText(model.getName());
@@ -129,6 +141,14 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether an option can be offered to the user: it must be present and have a name.
+     * Seeding and binding both ask here, so a hidden option is never a selected one.
+     */
+    private static boolean isShowable(FindCarContentModel model) {
+        return model != null && !TextUtils.isEmpty(model.getName());
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
